The sign-in button on the daily sign-in page can be tapped before the week has loaded, and that tap sends week number 0 to the server. After a sign-in attempt, the button stays disabled for good if the following reload fails or returns no data, so the user has to leave the page. The button should sign in only once today's status is known. While a request runs, it should be greyed out and ask the user to wait. After a load that fails or comes back empty, it should offer to load again.

The button has one click action today: every tap calls doSign. That is right only when the week has loaded and today is unsigned. The page passes through other situations, namely waiting for the first load, waiting after a sign-in, and sitting there after a load that failed. The listener treats them all alike, and the view's enabled flag is the only thing that can stop a tap.

The first problem is at start-up. onCreate installs the listener and then calls loadSignData, and nothing in between disables the button. mToday starts at 0, and its own comment admits that a tap before the first successful load sends 0 to doSign. Valid week numbers run from 1 for Monday to 7 for Sunday, so 0 names no day. What the server does with it has to be checked, but the client should not ask.

The same hole stays open after a failed first load. The onError of the load shows a toast and does nothing else, so mToday is still 0 and the button still calls doSign. The user sees an error, taps the only control on offer, and sends another request with 0. That attempt does trigger a reload afterwards, so the page may recover, but only by way of a meaningless sign-in.

The second problem is the opposite one. doSign sets isEnabled to false and leaves it to showSignData to enable the button again after the reload. If that reload ends in onError, or succeeds with null data, showSignData never runs. The button then stays disabled with its old text and colour, and nothing else in this flow enables it. A network drop at the wrong moment is enough, because the sign-in and the reload are likely to fail together.

Both problems have one cause: the code never records whether today's status is known. I want that to be explicit, so I give the button four states: busy, retry, unsigned and signed. Each state carries its text, its background colour and whether it takes taps, and one function applies all three together. The current state is kept in a field, so the click handler can decide from it instead of assuming that a sign-in is meant.

I considered simply setting isEnabled back to true in the load's onError. That cures the stuck button but makes the other problem worse, because a tap would still go to doSign. After a first load that failed it would send 0, and after a successful sign-in whose reload failed it would send a second sign-in for a day that is already done. Enabling the button is only safe if the tap means something different there.

Another option is to return from doSign when mToday is 0. That stops the bad number, but the button would then look active and do nothing, and the stuck state after a failed reload would remain. Working out today from the device clock would also give a number, but the page deliberately relies on what the server returns, and a device clock can be wrong. Loading again is the honest answer when the data is missing.

So the retry state calls loadSignData and never doSign. Take a first load that fails. Under the present lines the user sees the toast, taps, and doSign runs with mToday equal to 0. Under the new lines the button reads 重新加载, and the tap requests the week again. Only when that load succeeds does showSignData run, and only there can the button become 签到. By then mToday holds a number from 1 to 7.

Now take a sign-in that succeeds while the reload after it fails. At present isEnabled stays false, the text is still 签到, and the user has no way forward on this page. With the states, the button goes from busy to retry, and a tap loads the week. If the server then reports today's signin as 1, the button shows 今日已签到 and is disabled. No second sign-in is sent along the way.

A null payload needs the same treatment as an error. The present comment says that it leaves the button as it was, which after doSign means disabled. I keep the cells untouched in that case, since there is nothing to draw, but I move the button to retry. I add no toast for it, because the button text already tells the user what to do.

loadSignData sets the busy state before it asks the presenter, so the first load, the retry and the reload after a sign-in are all covered in one place. doSign sets it as well, before its own request, which keeps the existing protection against repeated taps. The visible difference is that the button turns grey and reads 请稍候 while a request runs, where it now keeps its text and background. I think that is right, because an orange button that ignores taps looks broken.

The two outcomes of a successful load must look exactly as they do now. Signed keeps 今日已签到, the color_d7d7d7 background and the disabled flag; unsigned keeps 签到, color_ff6700 and the enabled flag. A null list still leaves signedToday false and so still gives the unsigned state. I leave that alone, because mToday is known at that point. PersonCenterActivity and PersonalServiceImpl read daysInWeek from this class, so that array stays as it is.

Several comments stop being true and have to follow. The file header says the button's state is set from fresh data after an attempt, which ignores a reload that fails. The comment on mToday describes the very tap that I am closing off. The comments in doSign name showSignData as the only way back to an enabled button, and after this there is a second way, through retry.

A test should hold the first load open and check that the button is disabled and that no sign-in is sent. It should then fail that load and check that a tap loads again without calling doSign on the presenter. A third case should let the sign-in succeed, fail the reload, and expect the retry text on an enabled button. A fourth should do the same with a null payload. Finally, loads with today signed and unsigned should pin the existing texts.

@@ -2,10 +2,12 @@
  * Shows which days of this week the user has signed in on and lets them sign in for today.
  * onCreate binds the day row and the button, then loads the week through the presenter.
  * showSignData rebuilds one text cell per returned day and works out today's backend week number
- * from the server's current_time, and doSign sends that number. After a sign-in attempt, whether
- * it succeeds or fails, the week is loaded again, so the button's state is set from fresh data
- * rather than by the tap. A successful sign-in also posts a SignInEvent carrying the beans and an
- * UpdateInfoEvent on the default EventBus.
+ * from the server's current_time, and doSign sends that number. The button signs in only after a
+ * load has shown that today is unsigned. It is disabled while a request runs, and after a load that
+ * brought no data it loads the week again instead. After a sign-in attempt, whether it succeeds or
+ * fails, the week is loaded again, so the button's state follows from that load rather than from the
+ * tap. A successful sign-in also posts a SignInEvent carrying the beans and an UpdateInfoEvent on
+ * the default EventBus.
  */
 package com.renmelio.personal.fastread.doudou.module.signin.activity
 
@@ -40,9 +42,14 @@
     private lateinit var mSignIn: TextView
     /**
      * Today's backend week number (1 Monday … 7 Sunday), set by showSignData. It stays 0 until the
-     * first load succeeds, so a tap before then sends 0 to doSign.
+     * first load succeeds, and the button does not sign in before then.
      */
     private var mToday = 0
+    /**
+     * What the button shows and what a tap on it does. Changed only through showButtonState, so the
+     * view and this field always agree.
+     */
+    private var mButtonState = SignButtonState.BUSY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +57,46 @@
         setTitle("每日签到")
         mDays = findViewById(R.id.sign_days)
         mSignIn = findViewById(R.id.sign_in)
-        mSignIn.setOnClickListener { doSign() }
+        mSignIn.setOnClickListener { onSignClick() }
         loadSignData()
     }
 
+    /**
+     * Signs in only when the loaded week says that today is unsigned. After a load without data the
+     * tap loads the week again, because today's status is not known then.
+     */
+    private fun onSignClick() {
+        when (mButtonState) {
+            SignButtonState.UNSIGNED -> doSign()
+            SignButtonState.RETRY -> loadSignData()
+            // The button is disabled in these states, so there is nothing to do.
+            SignButtonState.BUSY, SignButtonState.SIGNED -> {
+            }
+        }
+    }
+
+    private fun showButtonState(state: SignButtonState) {
+        mButtonState = state
+        mSignIn.isEnabled = state.enabled
+        mSignIn.text = state.text
+        mSignIn.setBackgroundColor(resources.getColor(state.colorId))
+    }
+
     private fun loadSignData() {
+        // Every path below leaves the busy state again, so the button cannot stay disabled by
+        // a load that brought nothing.
+        showButtonState(SignButtonState.BUSY)
         mPresenter.getSignData(object : BaseObserver<SignInData>() {
             override fun onResponse(result: BaseResult<SignInData>, data: SignInData?, disposable: Disposable?) {
-                // A null payload leaves the cells and the button as they were.
-                if (data != null) showSignData(data)
+                // A null payload leaves the cells as they were, but it does not tell whether today
+                // is signed, so the button offers another load.
+                if (data != null) showSignData(data) else showButtonState(SignButtonState.RETRY)
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtil.showMessage(msg)
+                showButtonState(SignButtonState.RETRY)
             }
         })
     }
@@ -93,15 +126,14 @@
             // null list leaves signedToday false.
             if (it.week == mToday && it.signin == 1) signedToday = true
         }
-        mSignIn.isEnabled = !signedToday
-        mSignIn.text = if (signedToday) "今日已签到" else "签到"
-        mSignIn.setBackgroundColor(resources.getColor(if (signedToday) R.color.color_d7d7d7 else R.color.color_ff6700))
+        showButtonState(if (signedToday) SignButtonState.SIGNED else SignButtonState.UNSIGNED)
     }
 
     private fun doSign() {
         // Disabled before the request, so repeated taps send only one sign-in. It is enabled again
-        // only through showSignData after the reload.
-        mSignIn.isEnabled = false
+        // only by the reload that follows: to sign in when today is still unsigned, or to load once
+        // more when the reload brought no data.
+        showButtonState(SignButtonState.BUSY)
         mPresenter.doSign(mToday, object : BaseObserver<SignInResult>() {
             override fun onResponse(result: BaseResult<SignInResult>, data: SignInResult?, disposable: Disposable?) {
                 // A missing payload is reported as 0 beans, both here and in the event.
@@ -117,11 +149,29 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtil.showMessage(msg)
-                // Reloading after a failure is what enables the button again when today is still
-                // unsigned.
+                // Reloading after a failure is what enables the button again, either because today
+                // is still unsigned or, when the reload fails as well, as a retry.
                 loadSignData()
             }
         })
+    }
+
+    /**
+     * The states of the sign-in button, each with its text, its background colour and whether it
+     * takes taps.
+     */
+    private enum class SignButtonState(val text: String, val colorId: Int, val enabled: Boolean) {
+        /** A load or a sign-in is running. */
+        BUSY("请稍候", R.color.color_d7d7d7, false),
+
+        /** The last load brought no data, so a tap loads the week again. */
+        RETRY("重新加载", R.color.color_ff6700, true),
+
+        /** The week is loaded and today is unsigned, so a tap signs in. */
+        UNSIGNED("签到", R.color.color_ff6700, true),
+
+        /** The week is loaded and today is already signed. */
+        SIGNED("今日已签到", R.color.color_d7d7d7, false)
     }
 
     companion object {
